The editable product row writes to the basket table whenever the adapter itself fills in the count field, not only when the user types. Merely scrolling past a product with no basket row saves a zero-count row for it. Every plus or minus tap saves the count twice. Lowering a count to zero posts the selected-products number before that product's basket row is deleted. Typed counts are also looked up by the row's layout position, which can point at the wrong product or at none.

Only real typing should save a count, and only for the product the row shows. Each button tap should save once and then post an up-to-date selected-products number.

The editable row's holder is its own TextWatcher on edtCnts. In bind it removes and re-adds itself as the watcher and only then calls setText. The plus, minus and basket click handlers also call setText on the same field. Because the watcher is attached at that point, every one of these programmatic writes runs afterTextChanged. That method parses the text, inserts a BasketItem for list.get(getLayoutPosition()) and posts the selected-products count on App.bus(). The existing comments even admit it: the bind comment says the setText already runs afterTextChanged, and the basket-button comment says the same count is saved again.

The consequences follow from the values. Take a product whose stored count is 0 and whose decimal_shopping is 0. Binding it sets the text "0", BigDecimal turns that into "0", and afterTextChanged inserts BasketItem(id, 0.0, null), because basketItem is null for a product with no row. So showing a list creates basket rows for products nobody picked.

Now take a count of 2 and a tap on plus. The handler sets the count to 3 and setText("3") fires afterTextChanged. That inserts (id, 3.0, features from the bind-time basketItem) and posts the count. The handler then inserts (id, 3.0, getSelectedFeatures()) a second time, so there are two writes with possibly different feature bundles.

Lowering a count of 1 with minus is worse. setText("0") inserts a zero row and posts the count while that row still exists. Only afterwards does the handler run setCount and deleteById. If getSelectedProducts counts rows without looking at the count, which is probably the case, the number posted is one too high.

There is a second weakness in afterTextChanged. It finds the product through getLayoutPosition(), not through the product the holder was bound to. If the position is stale during a layout pass, the count lands on a neighbouring product. If it is NO_POSITION, list.get(-1) throws IndexOutOfBoundsException, and the surrounding catch only handles NumberFormatException. Every row is bound with list.get(position), so the object passed to bind is exactly the product whose count the field shows.

My fix has three parts. The holder remembers the product from its last bind, and afterTextChanged saves the typed count for that product. All programmatic writes to edtCnts go through one small holder method. That method raises a flag around setText, and afterTextChanged returns at once while the flag is up. It also returns when the holder has never been bound. The same method builds the shown text, so the rule that decimal_shopping of 1 shows the raw double and anything else shows Math.round no longer repeats in four places.

The code suggests another approach: detach the watcher before setText and reattach it afterwards, as bind half does already. I prefer the flag. The click handlers run long after bind, and detaching and reattaching the watcher inside each lambda is easy to get out of order. A try/finally around the flag also keeps it from sticking if setText ever throws.

Once afterTextChanged stops running for button taps, those taps no longer post the selected count as a side effect. Each handler therefore posts it itself after its own database work. The basket button and plus post after their single insert. Minus posts after setCount and, at zero, after setSelected and deleteById. The bind path keeps its own post unchanged. Typing still inserts with the bind-time basketItem's features and still ignores empty text and text BigDecimal rejects, exactly as before. The comments on bind, the basket button and minus that describe the double save and the ordering of the delete become false, so I reword them.

Some edge cases need checking. Rebinding a recycled holder replaces the stored product before the count is shown, so typing after recycling goes to the new product. An out-of-stock row still has its count written by bind, but now silently. A decimal product going from 0.5 with minus still reaches 0, gets deleted, and then posts. With the example values, binding the zero-count product writes nothing. Plus from 2 writes (id, 3.0, selected features) once and posts once. Minus from 1 writes the count 0, deletes the row, and only then posts.

A test should bind a product with count 0 and assert that no basket row exists afterwards. It should tap plus and assert exactly one insert. It should tap minus from 1 and assert the posted number excludes the product. Finally it should type "007" into a bound row and assert the bound product and its basket row hold 7.0, even when the holder's layout position is NO_POSITION.

@@ -449,6 +449,16 @@
          */
         private BasketItem basketItem;
 
+        /**
+         * This is the product shown by the last bind; typed counts are saved for it.
+         */
+        private Products boundProduct;
+
+        /**
+         * True while the adapter itself writes the count field, so afterTextChanged ignores it.
+         */
+        private boolean updatingText;
+
          ContactViewSelectHolder(View view, listener listener) {
             super(view);
             ButterKnife.bind(this, view);
@@ -463,6 +473,7 @@
             // This is stored on the holder, so it holds the basket row of the product this row
             // shows. afterTextChanged reads its features from here.
             basketItem = database.getDatabase(App.getINSTANCE()).Dao().getBasketItem(products.getId());
+            boundProduct = products;
 
             txtTitle.setText(products.getName());
             txtDesc.setText(products.getBrief_description());
@@ -490,13 +501,11 @@
             // A decimal_shopping of 0 gives an integer-only keyboard, and any other value also
             // allows decimals.
             edtCnts.setInputType(products.getDecimal_shopping() == 0 ? InputType.TYPE_CLASS_NUMBER  : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // Removing the watcher first stops it from being attached twice on rebind; it is
-            // attached before setText, so the setText below already runs afterTextChanged.
+            // Removing the watcher first stops it from being attached twice on rebind; showCount
+            // writes the field without running afterTextChanged, so binding saves nothing.
             edtCnts.removeTextChangedListener(this);
             edtCnts.addTextChangedListener(this);
-            // Examples: a count of 2.5 shows as "2.5" when decimal_shopping is 1, and Math.round
-            // turns it into "3" otherwise.
-            edtCnts.setText(products.getDecimal_shopping()==1? products.getCount()+"" : (int) Math.round(products.getCount()) + "");
+            showCount(products);
             // The number of selected products is posted as a string on every bind.
             App.bus().send(database.getDatabase(App.getINSTANCE()).Dao().getSelectedProducts().size() + "");
 
@@ -525,15 +534,16 @@
 
 
             // This acts only when the count is 0: it sets the count to 1, shows it, and saves a
-            // basket row with the selected features. The setText also runs afterTextChanged, which
-            // saves the same count again.
+            // basket row with the selected features. Showing the count does not run
+            // afterTextChanged, so the row is saved once and the selected count is posted here.
             imgBasket.setOnClickListener(view -> {
                 if (products.getCount() == 0) {
                     products.setCount(products.getCount() + 1);
-                    edtCnts.setText(products.getDecimal_shopping()==1 ? products.getCount()+"" : (int) Math.round(products.getCount()) + "");
+                    showCount(products);
                     database.getDatabase(App.getINSTANCE()).Dao().insert(new BasketItem(products.getId(), products.getCount(), products.getSelectedFeatures()));
                     imgBasket.setVisibility(View.GONE);
                     layoutCount.setVisibility(View.VISIBLE);
+                    App.bus().send(database.getDatabase(App.getINSTANCE()).Dao().getSelectedProducts().size() + "");
 
                 }
             });
@@ -541,8 +551,9 @@
             imgPluse.setOnClickListener(view -> {
                 // The count goes up by 1 in either mode, so 1.5 becomes 2.5.
                 products.setCount(products.getCount() + 1);
-                edtCnts.setText(products.getDecimal_shopping()==1 ? products.getCount()+"" : (int) Math.round(products.getCount()) + "");
+                showCount(products);
                 database.getDatabase(App.getINSTANCE()).Dao().insert(new BasketItem(products.getId(), products.getCount(), products.getSelectedFeatures()));
+                App.bus().send(database.getDatabase(App.getINSTANCE()).Dao().getSelectedProducts().size() + "");
 
             });
             imgMinus.setOnClickListener(view -> {
@@ -550,16 +561,17 @@
                 // Counts of 1 or less drop to 0 and never go negative; for example, 1.5 becomes
                 // 0.5 and 0.5 becomes 0.
                 products.setCount(products.getCount() > 1 ? products.getCount() - 1 : 0);
-                edtCnts.setText(products.getDecimal_shopping()==1 ? products.getCount()+"" : (int) Math.round(products.getCount()) + "");
+                showCount(products);
                 database.getDatabase(App.getINSTANCE()).Dao().setCount(products.getId(), products.getCount());
-                // At zero the row is unselected and its basket row deleted; this delete runs after
-                // the insert from afterTextChanged, so the basket row does not remain.
+                // At zero the row is unselected and its basket row deleted, and the selected
+                // count is posted only after that delete.
                 if (products.getCount() == 0) {
                     setSelected(getAdapterPosition(), false);
                     database.getDatabase(App.getINSTANCE()).Dao().deleteById(products.getId());
 
 
                 }
+                App.bus().send(database.getDatabase(App.getINSTANCE()).Dao().getSelectedProducts().size() + "");
             });
             itemView.setOnClickListener(view -> {
 
@@ -585,6 +597,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Counts written by bind or by the buttons are saved by those paths, so only typing
+            // reaches the database here; a holder that was never bound has nothing to save.
+            if (updatingText || boundProduct == null) return;
             try {
                 // An empty field is ignored, so clearing the text leaves the stored count
                 // unchanged.
@@ -594,13 +609,13 @@
                     // catch drops it so nothing is saved; valid text such as "007" becomes "7" and
                     // then 7.0.
                     String c = new BigDecimal(s.toString()).toString();
-                    // The product is found in list by the holder's layout position, not through
-                    // the product captured in bind.
-                    list.get(getLayoutPosition()).setCount(Double.parseDouble(c));
+                    // The count is saved for the product captured in bind, so a stale or missing
+                    // layout position cannot pick another row's product.
+                    boundProduct.setCount(Double.parseDouble(c));
 
                     // The features come from the basket row loaded in bind, or are null when the
                     // product had none.
-                    database.getDatabase(App.getINSTANCE()).Dao().insert(new BasketItem(list.get(getLayoutPosition()).getId(), Double.parseDouble(c), basketItem != null ? basketItem.getFeautersBundle() : null));
+                    database.getDatabase(App.getINSTANCE()).Dao().insert(new BasketItem(boundProduct.getId(), Double.parseDouble(c), basketItem != null ? basketItem.getFeautersBundle() : null));
                     App.bus().send(database.getDatabase(App.getINSTANCE()).Dao().getSelectedProducts().size() + "");
 
                 }
@@ -609,5 +624,18 @@
             }
 
         }
+
+        /**
+         * Writes the product's count into the field without saving it. Examples: a count of 2.5
+         * shows as "2.5" when decimal_shopping is 1, and Math.round turns it into "3" otherwise.
+         */
+        private void showCount(Products products) {
+            updatingText = true;
+            try {
+                edtCnts.setText(products.getDecimal_shopping()==1 ? products.getCount()+"" : (int) Math.round(products.getCount()) + "");
+            } finally {
+                updatingText = false;
+            }
+        }
     }
 }
